The proxy's `invoke` method has become hard to read. It asks the `Method` for its name again in every branch. It checks argument counts inline in some branches but not in others. It repeats the flag test in slightly different shapes, and it sets up throwaway locals just to pass them along. `getMap` also does a `containsKey` followed by a `get` where one lookup would do. A maintainer who adds or reorders a branch could easily miss that no-argument calls arrive with `args` set to null. The dispatch should read as one uniform list of cases, with exactly the same results and side effects as today.

Today `invoke` runs a chain of `if` statements, and each one starts by calling `method.getName()` again. The attribute branches for getAttribute, setAttribute and removeAttribute also test `args.length` inline. That test is only safe because the name check short-circuits first. For a no-argument method such as getAttributeNames or invalidate, the proxy machinery passes `args` as null, so `args.length` in the wrong position would throw. Nothing in the current lines guards against that. It works only because of the order of the terms, and that is fragile.

The branches also declare locals that add nothing. `String key = (String) args[0]` exists only to be passed on to the very next call. `Set<String> names` exists only to be copied into an `ArrayList`. removeAttribute ends with an `if (flag) return cachedValue; return sessionValue;` that is really a single choice between two already-computed values.

`getMap` does its work under `synchronized (sessionCache)`, which is correct. Inside the lock, though, it does `containsKey` and then `get`, so there are two lookups on every hit. It also declares `map` as null outside the block just so it can return it afterwards. Inside the lock, one `get` followed by a null test and a `put` expresses the same thing. Only non-null synchronized maps are ever put into `sessionCache` here. The tests only read and remove entries, so a stored null value probably never occurs, and the two forms behave the same.

For `invoke`, I read the name once into a local and write the attribute tests through a small private static helper. It takes the name, the args, the expected name and the expected argument count. It checks the name first and treats a null `args` as zero arguments. That makes the null case explicit instead of relying on evaluation order. I also move the `flag` test to the front of the getAttribute and setAttribute conditions. `flag` is a plain field read with no side effects, so putting it first changes nothing except that each condition now reads as "while filtering, for this call".

I considered switching on the method name. The file avoids the diamond operator, which suggests it targets an older language level where string switch may not be available. A switch would also fight with the flag-guarded cases that fall through to the session when the flag is off. I also considered a map from names to handlers, but that is far heavier than a chain of nine cases needs. A plain `if` chain over a single local, plus one helper for the argument-count cases, is the smallest step that removes the repetition.

I leave getAttributeNames as a bare name check rather than routing it through the helper with a count of zero. The current code does not check its argument count, and I do not want to narrow what it matches. The flag methods, invalidate, equals and getOriginalObject also keep plain name checks, as they have now. invalidate still removes the cache entry for `session.getId()` before delegating. I only inline the id local there. With the last use of `Set` gone, its import goes as well.

The order of side effects in removeAttribute has to stay exactly as it is. The cached value is removed from the map, then the real session's removeAttribute runs through `invokeSession`, and only then is `flag` read to pick the return value. The ternary `flag ? cachedValue : sessionValue` sits after both calls, so that order is preserved. If the session throws, the exception still propagates after the cache removal, as before. The comment about removal reaching the real session stays true and stays put.

To take an example, suppose the flag is false, the cache holds "user" mapped to "a", and the real session holds "user" mapped to "b". Calling removeAttribute("user") today empties both stores and returns "b". After the change it does the same: both stores are emptied and the result is "b". Now suppose the flag is true and nothing is cached for "x". setAttribute("x", 5) returns null and leaves the container session untouched, and a following getAttribute("x") returns 5. Both calls behave the same before and after. With the flag off, getAttribute("x") skips the first condition because `flag` is false and reaches `invokeSession`, just as it does now.

No caller needs to change. The request proxy still builds the handler from the session. The tests still reach `sessionCache` directly by name, and the entry for a session id still appears on first attribute use and disappears on invalidate.

The existing filter tests already cover cache creation and removal. A focused test is still worth having, because it would pin down the behaviour this restructuring must not disturb. It should assert that getAttributeNames and invalidate on a proxy work without arguments, which is the null-args path. It should check that removeAttribute returns the cached value when the flag is on and the session's value when it is off, and that both stores are empty afterwards in each case. Finally, it should check that two proxies over the same session id share one map.

@@ -7,7 +7,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -37,20 +36,17 @@
 	}
 
 	private Map<String, Object> getMap() {
-		Map<String, Object> map = null;
 		String id = session.getId();
-		// The check and the put happen under the map's lock, so two threads cannot create separate
+		// The lookup and the put happen under the map's lock, so two threads cannot create separate
 		// maps for one session id.
 		synchronized (sessionCache) {
-			if (sessionCache.containsKey(id)) {
-				map =  sessionCache.get(id);
-			}
-			else {
+			Map<String, Object> map = sessionCache.get(id);
+			if (map == null) {
 				map = Collections.synchronizedMap(new HashMap<String, Object>());
 				sessionCache.put(id, map);
 			}
+			return map;
 		}
-		return map;
 	}
 
 	public boolean getSessionFilterFlag() {
@@ -75,49 +71,41 @@
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		if (method.getName().equals("getAttribute") && args.length == 1 && flag) {
-			String key = (String) args[0];
-			return getMap().get(key);
+		String name = method.getName();
+		if (flag && isCall(name, args, "getAttribute", 1)) {
+			return getMap().get((String) args[0]);
 		}
-		if (method.getName().equals("setAttribute") && args.length == 2 && flag) {
-			String key = (String) args[0];
+		if (flag && isCall(name, args, "setAttribute", 2)) {
 			// Returns the previous cached value; the container session is not written.
-			return getMap().put(key, args[1]);
+			return getMap().put((String) args[0], args[1]);
 		}
-		if (method.getName().equals("removeAttribute") && args.length == 1) {
-			String key = (String) args[0];
-			Object cachedValue = getMap().remove(key);
+		if (isCall(name, args, "removeAttribute", 1)) {
+			Object cachedValue = getMap().remove((String) args[0]);
 			// Removal always reaches the real session as well, so a value stored there while the
 			// flag was off is removed too; the flag only chooses which old value is returned.
 			Object sessionValue = invokeSession(method, args);
-			if (flag) {
-				return cachedValue;
-			}
-			return sessionValue;
+			return flag ? cachedValue : sessionValue;
 		}
-		if (method.getName().equals("getAttributeNames") && flag) {
-			Map<String, Object> map = getMap();
-			Set<String> names = map.keySet();
+		if (flag && name.equals("getAttributeNames")) {
 			// Copies the keys, so the enumeration does not walk the live synchronized map while
 			// other threads change it.
-			return Collections.enumeration(new ArrayList<String>(names));
+			return Collections.enumeration(new ArrayList<String>(getMap().keySet()));
 		}
-		if (method.getName().equals("getSessionFilterFlag")) {
+		if (name.equals("getSessionFilterFlag")) {
 			return getSessionFilterFlag();
 		}
-		if (method.getName().equals("setSessionFilterFlag")) {
+		if (name.equals("setSessionFilterFlag")) {
 			setSessionFilterFlag((Boolean) args[0]);
 			return null;
 		}
-		if (method.getName().equals("invalidate")) {
-			String id = session.getId();
-			sessionCache.remove(id);
+		if (name.equals("invalidate")) {
+			sessionCache.remove(session.getId());
 			return invokeSession(method, args);
 		}
-		if (method.getName().equals("equals")) {
+		if (name.equals("equals")) {
 			return equals(args[0]);
 		}
-		if (method.getName().equals("getOriginalObject")) {
+		if (name.equals("getOriginalObject")) {
 			return getOriginalObject();
 		}
 		return invokeSession(method, args);
@@ -133,4 +121,12 @@
 			throw e.getTargetException();
 		}
 	}
+
+	/**
+	 * Whether the call is the expected method with the given number of arguments. The name is
+	 * checked first, and a call without arguments arrives with args null, which counts as zero.
+	 */
+	private static boolean isCall(String name, Object[] args, String expected, int argCount) {
+		return name.equals(expected) && (args == null ? 0 : args.length) == argCount;
+	}
 }
